Loading a credentials cache from a stream is not all-or-nothing. If the stream turns out to be unusable, the cache object is left half-updated: an unsupported format version, a cache belonging to another principal, or a credential that cannot be read part way through. Its version, header and principal may already be overwritten, and its credential list may hold only the entries read before the failure. While a load is running, other threads can also see the credential list while it is still being filled. A failed load should leave the cache exactly as it was, and a successful one should only become visible once it is complete.

The method that parses a cache image, `load`, writes into the object's own fields as it goes. It reads the format version straight into the `version` field and logs it. Only after that does it check the version against the accepted range. It then stores the header into `header`, or sets it to null for older formats, and reads the principal. Next it compares the principal with `clientPrincipal` if one is already set, or adopts it if not. Finally it assigns a fresh empty `Vector` to `credentials` and appends credentials to it one at a time until `available()` reports nothing left.

Every step that can fail comes after at least one field has already been overwritten. Take a version the method rejects, say 0x0500 (1280). The `version` field already holds 1280 before `I18NException.throwIOException` is reached, so the object that was at 1283 is now left at an unsupported version. Take a principal mismatch. By the time the `strings[4]` exception is thrown, `version` and `header` already describe the rejected stream, while `clientPrincipal` and `credentials` still describe the old contents. The object is now a mix of two different caches.

The worst case is the credential loop. The field is replaced with an empty vector before the first `readCredential` call. If the second of three credentials is truncated, the exception escapes with `credentials` holding exactly one entry, while version, header and principal all belong to the new stream. Nothing in the object records that the list is incomplete. A later `save` on such an object would presumably write the truncated list back out.

There is also a visibility problem even when nothing fails. `load` is synchronized, but the publication order is wrong: the new vector becomes reachable through the field first and is filled afterwards. The subclass's lookup methods such as `getCredentialsFor`, `getTgt` and `addCredential` are not declared synchronized, and `getCredentials` is probably not either. A reader running alongside a load can therefore see an empty or partial list. The `Vector` being internally synchronized does not help, because the problem is the order in which the list is built and exposed, not how each element is added.

The fix I want is to parse first and publish last. The version, the header, the resolved principal and the full credential vector all go into locals. All the checks happen against those locals. Only when the stream has been consumed successfully are the four fields assigned, one after another, at the very end of the method. If anything throws before that point, the fields are never touched, and the caller sees the same object it had before.

I considered catching exceptions inside `load` and restoring the old values in a handler. That needs a snapshot of all four fields, a catch for both checked exception types plus runtime ones, and careful re-throwing. It is more code and easier to get wrong than never writing the fields in the first place. It also does nothing for the visibility problem, because the partial vector would still be reachable during the read. Building the state locally solves both with one idea.

One ordering assumption deserves a note. The current code sets `this.version` before `readPrincipal` and `readCredential` run. If those stream methods depended on the cache object's field, moving the assignment to the end would break older formats. They are called on `cis` and receive no reference to the cache, so they probably key off the version that `readVersion` recorded inside the stream itself. That is worth confirming, but nothing in `load` passes the version along, so the reads should behave exactly as before.

The version check becomes a small static predicate, `isSupportedVersion`. The nested pair of inequalities reads awkwardly, and a positive list of the four accepted values, 1281 to 1284, says directly what the existing comment about 0x0501 to 0x0504 says. The comment moves with the predicate so it still sits beside the numbers it describes. The thrown error is unchanged: same `strings[5]` key, same `strings[6]` prefix, same hex rendering of the rejected value, now taken from the local rather than the field. The debug line also logs the local, which holds the same value the field used to hold at that point.

The header keeps its present rule. It is read only for 1284 and is null for every other accepted version, now going into a local `CacheHeader`. The principal logic keeps its present meaning too. When `clientPrincipal` is already set, the read principal must `match` it and the existing object is kept. When it is unset, the read principal is adopted. The only difference is that adoption is deferred until everything else has succeeded, so a load that fails after reading the principal no longer leaves an unrelated principal behind on a cache that had none.

The credential loop moves into a private static helper, `readCredentials`. It builds and returns a vector that nobody else can reach. The loop body is unchanged: it still stops when `available()` is not positive and still skips null results from `readCredential`. So a well-formed stream yields the same entries in the same order as today. I declare the helper with the same `IOException` and `KrbException` the method already declares, so whatever `readCredential` throws keeps propagating unchanged.

For publication, I also mark the package-private `credentials` field `volatile`. The reference is swapped as a whole by `load`, and readers outside the monitor should see either the old complete vector or the new complete one. The field's name and type stay the same, so the subclass's existing uses of it still compile. The public fields `version`, `header` and `clientPrincipal` are left as they are. Callers write `version` directly, and changing those declarations is not needed to fix the partial-state problem.

Two worked cases show the difference. First, the cache is constructed for alice at 1283 and fed a 0x0504 stream for bob. Today it ends with version 1284, bob's header, alice as principal and the old credentials, and an exception is thrown. After the fix the same exception is thrown, and the object still reports 1283, no header, alice and its original credentials. Second, a stream holds three credentials and the second is damaged. Today the object ends with the new version, header and principal and a one-element list. After the fix none of those fields change, and the one credential that was read is discarded with the local vector.

Successful loads behave as before. For a valid 0x0504 stream with two credentials, `version` ends at 1284, `header` is set, `clientPrincipal` is resolved the same way, and `credentials` holds the two entries in stream order. Since the tests create and reopen caches, read a kinit stream and compare header tags, the normal path must produce identical field values. That is why I keep every read and check in its existing order.

A test should pin down the failure paths. It should load a valid cache into an object, then call `load` again with a stream for a different principal. It should also call `load` with a stream whose last credential is truncated. In both cases it should assert that `version`, `header`, `clientPrincipal` and the credentials array are unchanged. A third case should feed a stream with an unsupported version such as 0x0500 and check that the field keeps its prior value rather than becoming 1280.

@@ -86,42 +86,66 @@
 
     public abstract void destroy();
 
+    // Parses a whole cache image from cis. Everything is read into locals
+    // first and only published once the stream has been parsed completely,
+    // so a load that fails part way (bad version, foreign principal, broken
+    // credential) leaves this cache exactly as it was, and other threads
+    // never observe a half-filled credential list.
     synchronized void load(CCacheInputStream cis)
         throws IOException, KrbException
     {
-        version = cis.readVersion();
+        int newVersion = cis.readVersion();
         if(Krb5Debug.on(3))
-            (new Krb5Debug(strings[2] + Thread.currentThread().getName() + strings[3])).out(3, strings[1] + Integer.toHexString(version));
-        // Accepted format versions are 0x0501 to 0x0504
-        if(version != 1283 && version != 1284)
-        {
-            if(version != 1281 && version != 1282)
-                I18NException.throwIOException(strings[5], new String[] {
-                    strings[6] + Integer.toHexString(version)
-                });
-        }
-        if(version == 1284)
-            header = cis.readHeader();
-        else
-            header = null;
+            (new Krb5Debug(strings[2] + Thread.currentThread().getName() + strings[3])).out(3, strings[1] + Integer.toHexString(newVersion));
+        if(!isSupportedVersion(newVersion))
+            I18NException.throwIOException(strings[5], new String[] {
+                strings[6] + Integer.toHexString(newVersion)
+            });
+        CacheHeader newHeader;
+        if(newVersion == 1284)
+            newHeader = cis.readHeader();
+        else
+            newHeader = null;
         PrincipalName temp = cis.readPrincipal();
+        PrincipalName newPrincipal;
         if(clientPrincipal != null)
         {
             if(!clientPrincipal.match(temp))
                 I18NException.throwIOException(strings[4]);
+            newPrincipal = clientPrincipal;
         } else
         {
-            clientPrincipal = temp;
+            newPrincipal = temp;
         }
-        credentials = new Vector<Credential>();
+        Vector<Credential> newCredentials = readCredentials(cis);
+        // Nothing has been touched so far; publish the parsed state at the end.
+        version = newVersion;
+        header = newHeader;
+        clientPrincipal = newPrincipal;
+        credentials = newCredentials;
+    }
+
+    // Accepted format versions are 0x0501 to 0x0504
+    private static boolean isSupportedVersion(int v)
+    {
+        return v == 1281 || v == 1282 || v == 1283 || v == 1284;
+    }
+
+    // Reads every remaining credential into a fresh vector that is not yet
+    // reachable through this cache, so a failure part way through discards it.
+    private static Vector<Credential> readCredentials(CCacheInputStream cis)
+        throws IOException, KrbException
+    {
+        Vector<Credential> result = new Vector<Credential>();
         do
         {
             if(cis.available() <= 0)
                 break;
             Credential aCred = cis.readCredential();
             if(aCred != null)
-                credentials.addElement(aCred);
+                result.addElement(aCred);
         } while(true);
+        return result;
     }
 
     private static final String strings[];
@@ -129,7 +153,9 @@
     static String defaultCachePath = null;
     public CacheHeader header;
     public PrincipalName clientPrincipal;
-    Vector<Credential> credentials;
+    // Replaced as a whole by load() once fully built; volatile so readers
+    // outside the monitor see either the old or the new complete list.
+    volatile Vector<Credential> credentials;
     static CredentialsCache defaultCache = null;
 
     // Decodes the obfuscated string table
